The privacy policy screen never tells the screen that opened it what the user decided. Accepting, declining, pressing OK and pressing back all close the screen in the same way. A caller that wants to continue only after acceptance has to re-read the stored first-access flag. It cannot react to the answer directly. The screen should report its outcome when it closes: a success result when the policy was accepted, a cancelled result on any other exit, and an explicit accepted/not-accepted flag. Callers that only open the screen should see no difference.

Today both listeners end in a plain finish(). The accept listener first calls PreferenceManager.getInstance().registerAppFirstAccess(), and the decline listener does nothing else. Nowhere in the class is setResult called. A caller that starts the screen with startActivityForResult or an activity-result launcher therefore always receives RESULT_CANCELED with no data, whatever the user tapped. The decision is stored, but it never travels back to the caller.

This matters most in acceptance mode, where the screen works as a gate. The login and client-authentication screens both open it. To know whether they may proceed they would have to query the preference store after the screen returns. That couples them to how acceptance is persisted, and it turns a simple answer into a side-channel lookup.

I want one small exit helper, finishWithResult(boolean accepted). It sets RESULT_OK when the policy was accepted and RESULT_CANCELED otherwise, and it attaches an intent carrying an "accepted" boolean extra. Both listeners route through it. Decline passes false, and this covers the relabelled OK button in view-only mode, because that is the same listener. Accept passes true after recording the first access, so the "nothing is stored on decline" comment stays accurate. The extra looks redundant next to the result code, but it gives callers that only look at the data intent an explicit value. It also makes the "not accepted" case carry data instead of a bare null.

The back button does not go through either listener. I could override onBackPressed, but that API is being phased out in favour of dispatcher callbacks, and I only need the right result, not different behaviour. So in onCreate I call setResult(RESULT_CANCELED, buildResultIntent(false)) right after reading the extra. Leaving with back then reports the same result as declining, and a later button press overwrites it through finishWithResult.

I also make the extra names public constants, EXTRA_NEED_ACCEPTANCE and EXTRA_ACCEPTED. Callers should not have to hard-code "accepted" to read the result, and the existing "needAcceptance" key belongs next to it. The constant keeps the exact value "needAcceptance", so any caller that passes the literal string today still works, and onCreate reads it through the constant. The new code needs android.content.Intent, so that import is added. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need nothing extra.

Consider two examples. In acceptance mode, tapping accept currently records first access and closes, and a result-aware caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK and an intent whose "accepted" extra is true. In view-only mode, tapping OK currently yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with "accepted" false. Pressing back in either mode behaves the same as that second case.

Callers that use plain startActivity, as the two existing ones probably do, ignore results entirely. For them nothing changes: same buttons, same labels, same persisted flag, same closing behaviour. The header comment at the top of the class says declining or OK "only closes", which would no longer be true. I will rewrite it to describe the result codes and the extra.

A test should cover the following. Accept in acceptance mode finishes with RESULT_OK and accepted=true, and it still calls registerAppFirstAccess. Decline in acceptance mode gives RESULT_CANCELED with accepted=false and stores nothing. OK in view-only mode gives RESULT_CANCELED with accepted=false. Back without any tap gives RESULT_CANCELED and an intent whose accepted flag is false rather than a null intent. Finally, launching with the literal "needAcceptance" key should still show both buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy as HTML text. It offers an accept and decline pair, or only a single OK
  * button when the needAcceptance extra is false or absent. Accepting records the first access in
- * PreferenceManager and closes; declining or OK only closes.
+ * PreferenceManager and closes with RESULT_OK; declining, OK or back closes with RESULT_CANCELED.
+ * Every exit also carries the accepted extra, so a caller started for a result can tell the outcome.
  */
 package br.evvotec.gisagri;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +20,11 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    /** Intent extra read on start: true shows accept and decline, false or absent shows only OK. */
+    public static final String EXTRA_NEED_ACCEPTANCE = "needAcceptance";
+    /** Result extra set on every exit: true only when the user accepted the policy. */
+    public static final String EXTRA_ACCEPTED = "accepted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +32,11 @@
         setContentView(R.layout.activity_privacy_policy);
 
         // A missing extra defaults to false, which gives view-only mode.
-        boolean needAcceptance = this.getIntent().getBooleanExtra("needAcceptance", false);
+        boolean needAcceptance = this.getIntent().getBooleanExtra(EXTRA_NEED_ACCEPTANCE, false);
+
+        // Until a button is pressed the outcome is "not accepted", so leaving with the back
+        // button reports the same result as declining.
+        setResult(RESULT_CANCELED, buildResultIntent(false));
 
         TextView tvViewAccept = (TextView) findViewById(R.id.activity_privacy_policy_accept);
         TextView tvViewDecline = (TextView) findViewById(R.id.activity_privacy_policy_decline);
@@ -54,7 +65,7 @@
 
     private View.OnClickListener declineOnClick(){
         return view -> {
-            PrivacyPolicyActivity.this.finish();
+            finishWithResult(false);
         };
     }
 
@@ -63,8 +74,23 @@
         return view ->{
             // The first access is recorded before finishing; nothing is stored on decline.
             PreferenceManager.getInstance().registerAppFirstAccess();
-            PrivacyPolicyActivity.this.finish();
+            finishWithResult(true);
         };
 
     }
+
+    private Intent buildResultIntent(boolean accepted) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        return result;
+    }
+
+    /**
+     * Reports the decision to a caller that started this screen for a result and closes it.
+     * RESULT_OK means the policy was accepted; any other exit gives RESULT_CANCELED.
+     */
+    private void finishWithResult(boolean accepted) {
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, buildResultIntent(accepted));
+        PrivacyPolicyActivity.this.finish();
+    }
 }
